Four families of event keys (the channel alarm types, the remote click actions, the voice upload actions and the split frame layouts) spell out the same long beginning in every value. A slip in any one copy would compile cleanly and send that event under a wrong name. The shared part of each family should be written only once, so that an entry shows just what sets it apart. Every public name and every key text must stay exactly as it is, and the keys must remain compile-time constants. The file's opening comment should still describe the values truthfully.

The class is a list of statistics parameters, and in four of its families the values differ only at the tail. The four channel alarm types all begin with android_remote_channel_alarm_enable_, eight actions begin with android_remote_click_, six begin with android_remote_uploadvoice_, and the four layouts begin with android_splitframe_2_. That makes twenty-two literals carrying one of just four beginnings, each typed out in full. The part that matters, such as motion or audition_stop, sits at the far end of a long line.

The cost is more than noise. Nothing checks these strings: if one of the eight click values lost a letter in its beginning, the class would compile as before and the event would simply arrive under a different key. Whoever reads the statistics would probably see a gap rather than an error. With the beginning written once, a mistake there affects a whole family and is much easier to notice than one odd entry among eight.

So I give each family one private constant for its beginning and build every value as that constant plus its own tail. The prefixes go at the top of the class, above the first banner. Java does not allow a static field's initialiser to refer by simple name to a field declared further down, so they have to come before their users, and the top is a spot where that holds for all four. It also leaves the explanatory comments inside the groups attached to the entries they describe.

The property I most need to protect is that the public fields remain constant expressions. A static final String initialised from a literal is one, and so is the concatenation of such a field with another literal. The compiler folds the sum, so classes that read these keys still get the finished text copied in, and a key can still serve as a switch label or an annotation value. That rules out a small helper method that joins the pieces, or a StringBuilder: either would produce the same text at run time but quietly turn the fields into ordinary ones.

An example from the voice upload family: android_remote_uploadvoice_Synchronize holds the literal "android_remote_uploadvoice_Synchronize" today. Under the new form it is the prefix "android_remote_uploadvoice_" followed by "Synchronize", which is the same text, capital S included. That capital looks out of place beside its lower-case siblings, but the key may already be in use on the statistics side, so I leave it alone.

The split frame family is the shortest case. android_splitframe_2_16 is "android_splitframe_2_16" now and becomes "android_splitframe_2_" joined to "16". I put the 2_ into the shared part because all four layouts have it, which leaves the tails as 1, 4, 9 and 16. They must stay quoted strings; writing them as bare numbers would happen to give the same text, but it would suggest arithmetic that is not there.

One alternative the entries themselves suggest is to build android_remote_uploadvoice_playaudio_local out of android_remote_uploadvoice_playaudio, since the comment above them already points out that one value is a prefix of the other. I prefer not to. It would tie two separate events together, so that changing one key would silently move the other. Building both from the family prefix keeps them independent, and the comment about the overlap stays true.

Splitting literals usually has a price: searching the source for a full key no longer finds the value. Here the price is small, because in all twenty-two entries the field name equals the value letter for letter, so a search for the complete key still lands on the right line. That is also why I limit the change to these families. The opening comment says that some values drop the android_ prefix their names carry; for such an entry a split value would hide a difference the reader needs to see.

That opening comment needs attention as well. It says each constant is set from a literal and tells the reader to go by the literal when matching keys. For the four families neither statement would hold any more, so I reword it to cover the joined form. Its advice to recompile reading classes after changing a value now has to include the prefixes, since altering one changes every key in its family, and the folded copies elsewhere would otherwise keep the old text.

A test should compare each of the twenty-two fields with its full key written out by hand, not rebuilt from pieces, because a test that joins the same parts would repeat the same mistake. Using one key from each family as a case label in a switch would pin the constant property too, since that stops compiling the moment a field is no longer a constant expression. Callers should notice nothing: names, types and texts are unchanged, and the four new fields are private.

@@ -1,10 +1,11 @@
 /*
  * Holds string constants grouped by screen under banner comments: login, device list, playback,
  * settings, mine, then a block without a banner, then alarm. Each one is a static final String set
- * from a literal, so Java copies the value into every class that reads it at compile time. After
- * changing a value, recompile those classes, or they keep the old text. Field names and values
- * follow no single rule: some values repeat the field name exactly and others drop its android_
- * prefix. When matching keys, read the literal, not the name.
+ * from a literal, or from a private prefix_ constant joined to one, so Java copies the value into
+ * every class that reads it at compile time. After changing a value or a prefix_ constant,
+ * recompile those classes, or they keep the old text. Field names and values follow no single
+ * rule: some values repeat the field name exactly and others drop its android_ prefix. When
+ * matching keys, read the value, joined prefix included, not the name.
  */
 package com.mobile.remotesetting.remotesetting.youmeng;
 
@@ -12,6 +13,16 @@
  * 友盟统计参数列表
  */
 public class YouMeng_Event {
+
+    /**
+     * Shared beginnings of four key families below, each ending in an underscore. Keep them
+     * constant and above their first use, so that the public keys built from them remain
+     * compile-time constants.
+     */
+    private static final String prefix_remote_channel_alarm_enable = "android_remote_channel_alarm_enable_";
+    private static final String prefix_remote_click = "android_remote_click_";
+    private static final String prefix_remote_uploadvoice = "android_remote_uploadvoice_";
+    private static final String prefix_splitframe_2 = "android_splitframe_2_";
 
     //==========================登录界面==========================
     public static final String android_login_btn_click = "login_btn_click";
@@ -142,10 +153,10 @@
      * The four alarm_enable_ variants keep the android_ prefix, unlike remote_channel_alarm_enable
      * just above, so none of them starts with that value.
      */
-    public static final String android_remote_channel_alarm_enable_lost = "android_remote_channel_alarm_enable_lost";
-    public static final String android_remote_channel_alarm_enable_motion = "android_remote_channel_alarm_enable_motion";//远程设置--通道报警（移动侦测）
-    public static final String android_remote_channel_alarm_enable_intel = "android_remote_channel_alarm_enable_intel";
-    public static final String android_remote_channel_alarm_enable_cover = "android_remote_channel_alarm_enable_cover";//远程设置--通道报警（遮挡报警）
+    public static final String android_remote_channel_alarm_enable_lost = prefix_remote_channel_alarm_enable + "lost";
+    public static final String android_remote_channel_alarm_enable_motion = prefix_remote_channel_alarm_enable + "motion";//远程设置--通道报警（移动侦测）
+    public static final String android_remote_channel_alarm_enable_intel = prefix_remote_channel_alarm_enable + "intel";
+    public static final String android_remote_channel_alarm_enable_cover = prefix_remote_channel_alarm_enable + "cover";//远程设置--通道报警（遮挡报警）
     public static final String android_remote_alertplan_save = "android_remote_alertplan_save";//远程设置--报警布防--保存
     /**
      * The three alartplan keys are spelled differently from the alertplan save and switch keys
@@ -156,23 +167,23 @@
     public static final String android_remote_alartplan_removal = "android_remote_alartplan_removal";//远程设置--报警布防--布防时间-撤防时间
     public static final String android_remote_alartplan_protect = "android_remote_alartplan_protect";//远程设置--报警布防--布防时间-一直布防|计划布防
     public static final String android_remote_alertplan_switch = "android_remote_alertplan_switch";//远程设置--报警布防-布防时间
-    public static final String android_remote_click_alarmpush_enable_switch = "android_remote_click_alarmpush_enable_switch";//开关
-    public static final String android_remote_click_rename_save = "android_remote_click_rename_save";
-    public static final String android_remote_click_infraredlamp_switch = "android_remote_click_infraredlamp_switch";
-    public static final String android_remote_click_save_audio = "android_remote_click_save_audio";
-    public static final String android_remote_click_audition_start = "android_remote_click_audition_start";
-    public static final String android_remote_click_audition_stop = "android_remote_click_audition_stop";
-    public static final String android_remote_click_record_audio_start = "android_remote_click_record_audio_start";
-    public static final String android_remote_click_record_audio_stop = "android_remote_click_record_audio_stop";
-    public static final String android_remote_uploadvoice_upload = "android_remote_uploadvoice_upload";
-    public static final String android_remote_uploadvoice_Synchronize = "android_remote_uploadvoice_Synchronize";
+    public static final String android_remote_click_alarmpush_enable_switch = prefix_remote_click + "alarmpush_enable_switch";//开关
+    public static final String android_remote_click_rename_save = prefix_remote_click + "rename_save";
+    public static final String android_remote_click_infraredlamp_switch = prefix_remote_click + "infraredlamp_switch";
+    public static final String android_remote_click_save_audio = prefix_remote_click + "save_audio";
+    public static final String android_remote_click_audition_start = prefix_remote_click + "audition_start";
+    public static final String android_remote_click_audition_stop = prefix_remote_click + "audition_stop";
+    public static final String android_remote_click_record_audio_start = prefix_remote_click + "record_audio_start";
+    public static final String android_remote_click_record_audio_stop = prefix_remote_click + "record_audio_stop";
+    public static final String android_remote_uploadvoice_upload = prefix_remote_uploadvoice + "upload";
+    public static final String android_remote_uploadvoice_Synchronize = prefix_remote_uploadvoice + "Synchronize";
     /**
      * The value android_remote_uploadvoice_playaudio is a prefix of the _local variant below.
      */
-    public static final String android_remote_uploadvoice_playaudio = "android_remote_uploadvoice_playaudio";
-    public static final String android_remote_uploadvoice_playaudio_local = "android_remote_uploadvoice_playaudio_local";
-    public static final String android_remote_uploadvoice_startrecord = "android_remote_uploadvoice_startrecord";
-    public static final String android_remote_uploadvoice_stoprecord = "android_remote_uploadvoice_stoprecord";
+    public static final String android_remote_uploadvoice_playaudio = prefix_remote_uploadvoice + "playaudio";
+    public static final String android_remote_uploadvoice_playaudio_local = prefix_remote_uploadvoice + "playaudio_local";
+    public static final String android_remote_uploadvoice_startrecord = prefix_remote_uploadvoice + "startrecord";
+    public static final String android_remote_uploadvoice_stoprecord = prefix_remote_uploadvoice + "stoprecord";
     public static final String android_remote_card_format = "android_remote_card_format";//远程设置--sd卡格式化
     public static final String android_remote_restart = "android_remote_restart";//远程设置--重启
     public static final String android_remote_self_test = "android_remote_self_test";//远程设置--自检
@@ -247,10 +258,10 @@
     public static final String android_record_btn_click = "android_record_btn_click";
     public static final String android_preview_btn_click = "android_preview_btn_click";
     public static final String android_gallery_btn_click = "android_gallery_btn_click";
-    public static final String android_splitframe_2_1 = "android_splitframe_2_1";
-    public static final String android_splitframe_2_4 = "android_splitframe_2_4";
-    public static final String android_splitframe_2_9 = "android_splitframe_2_9";
-    public static final String android_splitframe_2_16 = "android_splitframe_2_16";
+    public static final String android_splitframe_2_1 = prefix_splitframe_2 + "1";
+    public static final String android_splitframe_2_4 = prefix_splitframe_2 + "4";
+    public static final String android_splitframe_2_9 = prefix_splitframe_2 + "9";
+    public static final String android_splitframe_2_16 = prefix_splitframe_2 + "16";
     public static final String android_capture_num_click = "android_capture_num_click";
     public static final String android_save_btn_click = "android_save_btn_click";
     public static final String android_share_device_click = "android_share_device_click";
